A custom attribute collection gives nothing to go on when it fails. Both constructors load the native library without a word, so a failed load never says which kind of collection was being built or with which remoting protocol. An instance built from a protocol alone has no owner, and asking it for its tag or tag value ends in a bare NullPointerException. Please have these situations reported through standard Java logging: ordinary loading as fine detail, a missing owner as a warning, a failed load as severe with its cause. Results and exceptions must stay exactly as they are.

The collection has two ways into existence. One constructor takes a remoting protocol and passes it to the superclass; the other takes a FeatureCollection_impl, borrows that object's protocol and stores it in m_owner. Both then call JniLibraryLoader_impl.loadLibrary with "nxopenjava_features", and neither records anything. Everything useful this class does comes from native factory methods and the native _find_next hook, so the library load is the moment on which the rest hangs, and it is currently silent.

The second silent spot is the owner. The comment on m_owner says it is assigned only by the constructor that takes a FeatureCollection_impl, while tag() and tagValue() dereference it with no check. An instance built from the protocol alone therefore carries null there, and both calls throw. The exception shows where it happened but says nothing about the reason, namely that this particular collection never had an owner. Someone reading it has to come back to the constructors to work that out.

In the program, FeatureCollection_impl builds its collection with new CustomAttributeCollection_impl(this), so the ordinary route does set the owner. That makes a missing owner unusual and worth a warning rather than fine detail. It also means the ordinary route must stay quiet at default levels, because a feature collection is probably created often enough that an INFO line for each one would be noise. I therefore put the load messages at FINE and keep WARNING and SEVERE for the two cases where something is about to go wrong or already has.

The tempting place for logging is around the create methods, since those are what callers actually want. I leave them alone. JNI normally resolves a native method by its class and method name, so wrapping one in Java means renaming the native declaration, and the shipped library would then no longer match. Logging a title before each create call is not worth that risk. The header comment says plainly that the native methods log nothing, so nobody goes looking for output that cannot appear.

For the load I want one private static method that both constructors use, because the two call sites do the same thing and the messages should not drift apart. Each constructor passes a short description: the protocol constructor says it has no owner, and the owner constructor gives the owner's protocol and says it is owned. The method writes one FINE line before the load and another after it returns. If a process dies inside native initialisation, the first line without the second is the clue that points at this library, provided fine logging is on.

A failed load gets a SEVERE record with the throwable attached, and the same throwable is rethrown. I catch Throwable rather than Exception because a missing library typically surfaces as UnsatisfiedLinkError, which is an Error. Rethrowing the unmodified catch parameter lets the compiler narrow the type to what the try body can throw, which works from Java 7 on, and the method declares RemoteException just as the constructors do. What still has to be checked is whether JniLibraryLoader_impl swallows some failures itself; if it does, no severe record appears for those, and for that reason the second message says that loading finished and claims nothing stronger.

For the missing owner, I considered throwing an IllegalStateException with a good message, but that changes the exception type callers receive, and this work is about diagnostics only. I also considered a helper that returns the owner and logs along the way. Newer Java runtimes describe the null expression in the NullPointerException message, so going through a return value would alter that text. A void check placed just before the existing return leaves the m_owner.tag() and m_owner.tagValue() expressions as they stand, and the failure is the same one as today.

Take a collection built from a protocol alone. At present tag() evaluates m_owner.tag() with m_owner null and throws NullPointerException, with no log output from this class. With the check in place, the log first receives a WARNING reading "tag() called on a custom attribute collection without an owning feature collection; the call will fail", and then the same exception follows. For tagValue() the text starts with "tagValue()" instead. A collection built from a feature collection passes the check without logging and returns the owner's value as it does now.

Now suppose loadLibrary throws UnsatisfiedLinkError while a feature collection builds its attribute collection. Today the error leaves the constructor and this class adds nothing. With the new method, a SEVERE record names nxopenjava_features, states the owner's protocol and that the collection is owned, and carries the error; the constructor then fails with that same error object. If several layers log it, the failure shows up more than once, which I accept because this layer alone knows the construction details.

A test can attach a handler to the logger named after the class, build an instance from a protocol, and pin one WARNING for each of tag() and tagValue() together with the unchanged NullPointerException. An owned instance should give no record above FINE and pass the owner's tag through. These tests need the native library to be loadable, as construction does already. The failure path is easiest to pin where the library is absent: one SEVERE record whose thrown object is the very one the constructor lets out.

@@ -3,10 +3,15 @@
  * scalar and an array form. It also exposes the native _find_next hook, which takes one iterator
  * and returns another. An instance built from a FeatureCollection_impl keeps it as its owner and
  * reports the owner's tag and tag value in place of its own.
+ *
+ * The load of the native library and tag requests made without an owner are logged under the
+ * name of this class. The native methods log nothing on the Java side.
  */
 package garnerix.features;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -17,9 +22,14 @@
 
 public class CustomAttributeCollection_impl extends garnerix.TaggedObjectCollection_impl implements CustomAttributeCollection
 {
+	private static final Logger LOGGER = Logger.getLogger(CustomAttributeCollection_impl.class.getName());
+
+	private static final String NATIVE_LIBRARY = "nxopenjava_features";
+
 	/**
 	 * Assigned only by the constructor that takes a FeatureCollection_impl. tag() and tagValue()
-	 * read this field, so those two calls depend on an instance built that way.
+	 * read this field, so those two calls depend on an instance built that way. On any other
+	 * instance they log a warning and then fail.
 	 */
 	private FeatureCollection_impl m_owner;	
 		
@@ -27,7 +37,7 @@
 		
 		super(protocol);
 
-		JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
+		loadFeaturesLibrary("remoting protocol " + protocol + ", no owner");
 	}
 	/**
 	 * Takes an iterator and returns another from native code, with no Java logic around the call.
@@ -42,7 +52,7 @@
 		// its owning feature collection.
 		super(owner.remotingProtocol());		
 		m_owner = owner;		
-		JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
+		loadFeaturesLibrary("remoting protocol " + owner.remotingProtocol() + ", owned");
 	}
 
 	// The tag is taken from the owning feature collection
@@ -50,6 +60,7 @@
 	{
 		// Delegates to the owner instead of holding a tag of its own, so the collection and its
 		// feature collection report the same tag.
+		warnIfNoOwner("tag");
 		return m_owner.tag();
 	}
 	@Override
@@ -57,7 +68,43 @@
 	{
 		// Overrides the inherited tag value with the owner's, keeping it consistent with tag()
 		// above.
+		warnIfNoOwner("tagValue");
 		return m_owner.tagValue();
+	}
+
+	/**
+	 * Logs a warning if there is no owner to answer the named method. It only reports: the caller
+	 * still goes on to use m_owner and fails there.
+	 */
+	private void warnIfNoOwner(String method)
+	{
+		if (m_owner == null)
+		{
+			LOGGER.log(Level.WARNING, method + "() called on a custom attribute collection without an"
+				+ " owning feature collection; the call will fail");
+		}
+	}
+
+	/**
+	 * Loads the native library for a new instance and logs the steps. The text in origin tells
+	 * how the instance is being built. A failure is logged with its cause and rethrown unchanged.
+	 */
+	private static void loadFeaturesLibrary(String origin) throws RemoteException
+	{
+		Object[] details = { NATIVE_LIBRARY, origin };
+		LOGGER.log(Level.FINE, "Loading {0} for a custom attribute collection ({1})", details);
+		try
+		{
+			JniLibraryLoader_impl.loadLibrary(NATIVE_LIBRARY);
+		}
+		catch (Throwable t)
+		{
+			// A missing library usually shows up as an Error, so Exception would be too narrow.
+			LOGGER.log(Level.SEVERE, "Could not load " + NATIVE_LIBRARY
+				+ " for a custom attribute collection (" + origin + ")", t);
+			throw t;
+		}
+		LOGGER.log(Level.FINE, "Finished loading {0} for a custom attribute collection ({1})", details);
 	}
 
 	/**
